When a request carries a multipart form, JaxRsFormDataProvider only hands out the plain text fields. An uploaded PDF or image is silently dropped, and a text file arrives as a bare string without its file name. Code working from this provider therefore cannot get at uploads. It should also offer the uploaded files by field name, each with the file name the client sent, its media type and its unaltered bytes. Parts that are not plain text count as files even without a name; file inputs left empty do not. The form fields returned today must stay exactly the same.

The multipart loop walks over every part of every field and does one thing: if part.isSimple() holds, it adds part.getValue() to the result under the field name. There is no other branch, so a part that fails that test leaves no trace. The getter's comment admits as much by saying that files are left out, but nothing tells a caller that something was skipped, or what it was. Once the loop ends, multiPart.cleanup() runs in the finally block and the parsed parts are gone.

The comment is also not quite accurate. As far as I know, isSimple() in Jersey looks at the media type of the part and is true for plain text, whatever the content disposition says. A text file uploaded with a file name therefore passes the test and lands among the form fields as a string, while its name is lost. So there are two gaps: binary uploads vanish, and text uploads are stripped of what makes them files.

Take a form with a field comment holding hello and a field report holding report.pdf as application/pdf. Today the result has the single entry comment with hello, and nothing mentions report. With the new loop the form fields are the same single entry, and the files hold one entry under report with the name report.pdf, the type application/pdf and the raw bytes of the document.

A second input is a field notes with notes.txt sent as text/plain and containing abc. Today this gives the form field notes with abc. I keep that, because ServiceMainHandler passes over every entry of getFormParameters() and something downstream probably relies on it. The same part now also appears among the files under notes, with its name. Hence the two checks in the loop are independent ifs and not an if with an else: being a file does not stop a part from being a form field.

The rule for what counts as a file needs care. A part with a non-empty file name is a file whatever its type. A part with no file name at all is one only if it is not simple, which covers, for example, a JSON part that a client sends without a name; leaving that out would keep a silent gap. Between the two checks, every part with content is then reachable in at least one of the two results, apart from the unselected file input.

That input is the odd case. Browsers submit a file input with no selection as a part with an empty file name and an empty body, typically typed application/octet-stream. Reporting it as a file would force each caller to filter it out again, so an empty name means no file. I expect Jersey to deliver the empty name as an empty string and not as null; this is worth pinning down in a test, since null would make the non-text rule apply and the empty upload would show up.

The simplest interface would be to hand out the FormDataBodyPart objects themselves. That does not work here, because cleanup() runs before the method returns, and larger parts probably sit in temporary files that the cleanup removes. Deferring the cleanup would give this class a life cycle that its users would have to close. I prefer a small value class, FormFile, that copies the name, media type and content while the part is still alive, and leaves the finally block as it is.

For the content I read the stream of the part's BodyPartEntity directly. Asking Jersey to convert the part to a byte array would go through the registered message body readers, and a reader registered for JSON could conceivably claim such a part. The stream gives the bytes as they were sent. It is closed by a try with resources, which matters if it is backed by a temporary file that cleanup() wants to delete. A text file is read twice, once for its bytes and once for getValue(); the entity should allow that, and the notes.txt case exercises it.

Files are collected in the same pass as the fields, so getFormFiles() first calls getFormParameters() and then returns what that pass gathered. The price is that file contents are copied even when only the fields are wanted, and they stay in memory as long as the provider does. A separate lazy pass would avoid that, but would mean parsing the multipart body twice and holding on to the body for the second time. For a provider that seems to be created per request, I accept the copy in exchange for one simple path.

State after a failure deserves a thought. If reading breaks halfway, formParameters is still null and a later call tries again. Were the file map created once with the object, the retry would add the first files a second time. I therefore create a fresh map at the start of readFormParameters(), next to the result map. This also serves the early returns: a request without a media type or entity leaves an empty map, so getFormFiles() never returns null. An IOException from copying a file leaves the method the same way as one from reading the form itself.

Nothing changes for existing callers. AuthenticationFilter only constructs the provider with the same two arguments, and both the constructor and the type of getFormParameters() stay as they are. I do not extend the interface that the class implements, since other implementations may exist and would then have to follow. The comments on the class and on the getter are adjusted, because both would otherwise describe the old scope.

Tests should cover the mixed form with report.pdf, comparing the bytes exactly and including values that are not valid text, so that an accidental string conversion is caught. Further cases are notes.txt appearing in both results, two files under one field name kept in order, a non-text part without a name yielding an empty Optional from getFileName(), the unselected file input, and a URL encoded body that gives its fields and no files. One more should call getFormFiles() before getFormParameters(), as the order must not matter.

@@ -11,16 +11,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import org.glassfish.jersey.media.multipart.BodyPartEntity;
 import org.glassfish.jersey.media.multipart.FormDataBodyPart;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 
 /**
- * Reads the form fields of a request with an URL encoded or a multipart form
+ * Reads the fields and files of a request with an URL encoded or a multipart form
  * body. The body is read on the first access only, and is afterwards still
  * available to the resource method.
  */
@@ -38,6 +40,9 @@
 	/** The form fields, read on first access. */
 	private MultivaluedMap<String, String> formParameters;
 
+	/** The uploaded files, read together with the form fields. */
+	private MultivaluedMap<String, FormFile> formFiles;
+
 	/** Constructor. */
 	public JaxRsFormDataProvider(ContainerRequestContext requestContext, Providers providers) {
 		this.requestContext = requestContext;
@@ -51,8 +56,8 @@
 	}
 
 	/**
-	 * Returns all form fields with their values. Multipart fields that are files
-	 * are left out.
+	 * Returns all form fields with their values. Multipart fields that are not
+	 * plain text are left out, see {@link #getFormFiles()} for these.
 	 */
 	public MultivaluedMap<String, String> getFormParameters() {
 		if (formParameters == null) {
@@ -65,9 +70,20 @@
 		return formParameters;
 	}
 
-	/** Reads the form fields from the request body. */
+	/**
+	 * Returns all uploaded files by the name of their form field. Plain text files
+	 * are also contained in {@link #getFormParameters()}. The result is empty if the
+	 * request has no multipart form body.
+	 */
+	public MultivaluedMap<String, FormFile> getFormFiles() {
+		getFormParameters();
+		return formFiles;
+	}
+
+	/** Reads the form fields and the uploaded files from the request body. */
 	private MultivaluedMap<String, String> readFormParameters() throws IOException {
 		MultivaluedMap<String, String> result = new MultivaluedHashMap<>();
+		formFiles = new MultivaluedHashMap<>();
 		MediaType mediaType = requestContext.getMediaType();
 		if (mediaType == null || !requestContext.hasEntity()) {
 			return result;
@@ -101,6 +117,9 @@
 					if (part.isSimple()) {
 						result.add(field.getKey(), part.getValue());
 					}
+					if (isFile(part)) {
+						formFiles.add(field.getKey(), new FormFile(part));
+					}
 				}
 			}
 		} finally {
@@ -108,4 +127,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks if a multipart field is a file. Without a file name, this is any field
+	 * that is not plain text. An empty file name means that no file was selected.
+	 */
+	private static boolean isFile(FormDataBodyPart part) {
+		String fileName = part.getFormDataContentDisposition().getFileName();
+		if (fileName == null) {
+			return !part.isSimple();
+		}
+		return !fileName.isEmpty();
+	}
+
+	/** A file uploaded with a multipart form. */
+	public static class FormFile {
+
+		/** The file name sent by the client, or null if there is none. */
+		private final String fileName;
+
+		/** The media type of the content. */
+		private final MediaType mediaType;
+
+		/** The content. */
+		private final byte[] content;
+
+		/** Constructor. Copies the content, as the part is cleaned up after reading. */
+		private FormFile(FormDataBodyPart part) throws IOException {
+			fileName = part.getFormDataContentDisposition().getFileName();
+			mediaType = part.getMediaType();
+			try (InputStream stream = ((BodyPartEntity) part.getEntity()).getInputStream()) {
+				content = stream.readAllBytes();
+			}
+		}
+
+		/** Returns the file name sent by the client, if there is one. */
+		public Optional<String> getFileName() {
+			return Optional.ofNullable(fileName);
+		}
+
+		/** Returns the media type of the content. */
+		public MediaType getMediaType() {
+			return mediaType;
+		}
+
+		/** Returns the content. */
+		public byte[] getContent() {
+			return content;
+		}
+	}
 }
